Saving a profile together with its settings, or deleting a profile together with its info, takes two separate requests in this API. Nothing here ties them together, so each caller has to pick the order, decide whether to go on after a failure, and remember which half went through. Please make each of these pairs available as a single call. The second request must not be sent when the first one fails, and the caller must be able to tell which of the two failed. The existing single requests must keep working exactly as they do now.

The interface describes one HTTP request per method. updateProfileSettings is a PUT to profiles/{profile}/settings, deleteProfile is a DELETE to profiles/{profile}, and deleteProfileInfo is a DELETE to profiles/{profile}/info. Each returns its own NetworkResponse<EmptyResponse, ResponseError>. That suits Retrofit, but it leaves the relation between the requests undocumented and unsupported. The KDoc of deleteProfileInfo says that it targets the info sub-resource and not the profile itself, but it does not say how the two deletions belong together.

In the rest of the program, updateProfile and updateProfileSettings are called from two different helpers, and so are deleteProfile and deleteProfileInfo. Code that wants both halves of a pair therefore has to write the sequence itself. The mistakes are easy to make: sending the second request after the first has failed, or keeping only the last response and losing the information that the first one succeeded.

I solve this on the client, on top of the existing methods. A new combined endpoint would need server support that I have no reason to assume. Going through the existing methods also means that every request keeps its own annotations. This matters for deletion, because deleteProfileInfo sends X-API-Version: V2 and its KDoc says that no other method here does. The combined deletion must not spread that header to the plain profile DELETE.

The combined calls become extension functions on ProfileApi, next to the interface and not inside it. A method with a body inside the interface looks tidier, but Retrofit implements ProfileApi through a proxy. Depending on the Kotlin compiler settings, such a body can end up in a separate DefaultImpls class while the interface method stays abstract. Retrofit would then look for an HTTP annotation on that method and fail when it is called. An extension function is compiled to a static function, so the proxy never sees it. The price is that callers need one extra import.

For the return value, a single NetworkResponse is tempting, since both halves have the same type. It would hide the one fact the caller needs, namely which request failed. I use a small class, ProfileStepsResponse, with first, a nullable second, and isSuccess. A null second means that the second request was never sent. Because the constructor is internal and the shared helper thenOnSuccess sends the second request only after a successful first one, isSuccess only has to check second.

The order of each pair needs a decision. For saving, the profile goes first and the settings follow. For deletion, the info goes first, because its path contains the profile id and the server probably rejects that path once the profile is gone. This order has a consequence for retries. If the info is deleted and the profile deletion then fails, repeating the whole pair may stop at the info request, since the info no longer exists. The KDoc therefore tells the caller to retry with deleteProfile alone in that case. After a failed save, repeating both PUTs with the same bodies should be harmless, although the server's behaviour still has to be checked.

Take profile id 7, where the info DELETE succeeds and the profile DELETE returns a server error. Today the caller holds two unrelated responses from deleteProfileInfo(token, 7) and deleteProfile(token, 7), and has to interpret them itself. With deleteProfileWithInfo(token, 7), first is a NetworkResponse.Success, second is the server error, and isSuccess is false. If the info DELETE fails with a network error instead, first holds that error, second is null, and profiles/7 is never requested. In the same way, when updateProfile fails for id 7, updateProfileWithSettings sends nothing to profiles/7/settings.

The signatures and annotations of the interface methods stay as they are, so existing calls compile and send the same requests. The comments do need attention. The KDoc of deleteProfileInfo calls it the only method that sends the V2 header, and deleteProfileWithInfo will now trigger that header indirectly, so the sentence should speak of requests. The comments on updateProfileSettings and deleteProfile should point to the combined calls, and the file header should mention them too.

Tests can use a fake ProfileApi that records its calls. For each pair they should pin down three cases: both requests succeed, the first fails, and the second fails. Each case should check the order of the recorded calls, the token and id passed to both, the contents of first and second, and isSuccess. The case where the first request fails should also assert that the second method is never called. No separate handling is needed for coroutine cancellation, because a CancellationException thrown by either request simply propagates out of the combined call.

@@ -2,6 +2,7 @@
  * Lists avatars and profiles, creates, updates and deletes profiles, and updates profile settings.
  * None of these methods sends X-API-PROFILE. When a call acts on one profile, its id goes in the
  * path.
+ * The extension functions below the interface combine two of its requests into one call.
  */
 package io.norvaza.core.datasource.ws.api
 
@@ -51,6 +52,9 @@
         @Body profileRequest: ProfileRequest
     ): NetworkResponse<EmptyResponse, ResponseError>
 
+    /**
+     * Updates only the settings. To save the profile as well, use updateProfileWithSettings.
+     */
     @PUT("profiles/{profile}/settings")
     suspend fun updateProfileSettings(
         @Header("Authorization") token: String,
@@ -64,6 +68,9 @@
         @Body profileRequest: ProfileRequest,
     ): NetworkResponse<CreateProfileResponse, ResponseError>
 
+    /**
+     * Sends no request for the profile's info. To delete both, use deleteProfileWithInfo.
+     */
     @DELETE("profiles/{profile}")
     suspend fun deleteProfile(
         @Header("Authorization") token: String,
@@ -71,8 +78,8 @@
     ): NetworkResponse<EmptyResponse, ResponseError>
 
     /**
-     * Targets the profile's info sub-resource, not the profile itself. It is the only method here
-     * that sends X-API-Version: V2.
+     * Targets the profile's info sub-resource, not the profile itself. It is the only request here
+     * that carries X-API-Version: V2, also when it is sent through deleteProfileWithInfo.
      */
     @Headers("X-API-Version: V2")
     @DELETE("profiles/{profile}/info")
@@ -81,3 +88,43 @@
         @Path("profile") profile: Int
     ): NetworkResponse<EmptyResponse, ResponseError>
 }
+
+/**
+ * Responses of two requests sent in order. [second] is null when [first] is not a success, because
+ * the second request is then not sent.
+ */
+class ProfileStepsResponse internal constructor(
+    val first: NetworkResponse<EmptyResponse, ResponseError>,
+    val second: NetworkResponse<EmptyResponse, ResponseError>?
+) {
+    val isSuccess: Boolean
+        get() = second is NetworkResponse.Success
+}
+
+/**
+ * Updates a profile, then its settings.
+ */
+suspend fun ProfileApi.updateProfileWithSettings(
+    token: String,
+    profileId: Int,
+    profileRequest: ProfileRequest,
+    profileSettingsRequest: ProfileSettingsRequest
+): ProfileStepsResponse = updateProfile(token, profileId, profileRequest).thenOnSuccess {
+    updateProfileSettings(token, profileId, profileSettingsRequest)
+}
+
+/**
+ * Deletes a profile's info, then the profile, so that the profile still exists when its info is
+ * deleted. If only [ProfileStepsResponse.second] failed, retry with deleteProfile alone.
+ */
+suspend fun ProfileApi.deleteProfileWithInfo(
+    token: String,
+    profileId: Int
+): ProfileStepsResponse = deleteProfileInfo(token, profileId).thenOnSuccess {
+    deleteProfile(token, profileId)
+}
+
+private inline fun NetworkResponse<EmptyResponse, ResponseError>.thenOnSuccess(
+    next: () -> NetworkResponse<EmptyResponse, ResponseError>
+): ProfileStepsResponse =
+    ProfileStepsResponse(this, if (this is NetworkResponse.Success) next() else null)
